Turning a layout tag into a view takes several steps that callers must assemble themselves. They choose the compat factory method, walk the package prefixes, fill the shared argument array and read the class attribute of a generic view tag. Missing any step gives a null or a plain platform widget. We want one call that takes a context, a tag name and its attributes and returns the right view. It should prefer compat widgets and return null when no matching class is found. Nested creation on the same instance must be safe, and existing entry points must keep working unchanged.

The class has the pieces needed to build a view from a layout tag, but nothing joins them. createView resolves a class as prefix plus name, the factory methods construct compat widgets, and the static arrays hold package prefixes for callers. Each caller therefore has to know the order in which these fit together. That order is part of this class's job, since every piece of it already lives here.

The most awkward piece is constructorArgs. It is a public two-element array handed to newInstance, while createView separately takes a Context parameter. A caller who passes a context but forgets the array has the constructor invoked with two nulls. Since createView returns null if any step throws, the mistake looks exactly like an unknown class. Nothing in the signature hints at it, so the new entry point should own the array for the length of its call.

Take the tag "ListView" with a fresh instance and an unfilled array. Today createView(context, "ListView", "android.widget.") finds the class and then calls its constructor with null and null, which most likely throws inside the widget and comes back as null. With createViewFromTag(context, "ListView", attrs), the compat lookup has no match, the array holds the given context and attributes, and the first prefix yields a real ListView. For "Button", a reflective createView call with "android.widget." gives the plain platform button, whereas the new method goes to createButton and returns the compat one.

I want the compat choice to go through the existing factory methods instead of constructing the widgets again in the switch. Those methods are public and not final, so a subclass that overrides createCheckBox has its version honoured. Only the short names are matched: someone who writes "android.widget.Button" in full has asked for that exact class, and it goes to reflection unchanged. An exception from a compat widget's constructor propagates, because the factories do not swallow anything and hiding it here would lose a useful failure.

For the rest, a name containing a dot is passed to createView with a null prefix, and any other name is tried against PREFIXES in order: widget, view, webkit. "WebView" misses twice on the first creation and is found under "android.webkit.". Its constructor is cached under the bare name, so the next creation is answered on the first pass through the loop. That makes the bare-name key useful here, and I leave it alone. Keying by full class name would repeat the two failed lookups for every WebView, and anything else that reads the public map by bare name would stop finding its entries.

The same key has a trap, though. If a class is found but its constructor throws, createView returns null with the constructor already cached. A loop that only checks for null would then try the next prefix, hit the cache and run the same failing constructor again, up to three times for a class in the first package. So the loop also stops as soon as CONSTRUCTOR_CACHE has an entry for the name. At that point the class is known and the other prefixes have nothing to add.

Re-entrancy needs care as well. A custom view may create children through the same inflater from inside its own constructor, so one call can start while another is still running. Simply nulling the array at the end would wipe values that an outer call or a direct caller had put there. I save both elements, set the new ones and restore the old ones in a finally block. This also means a finished call does not keep its context or attributes reachable through the array.

The lowercase "view" tag is the remaining special case. Its real name sits in the class attribute, which AttributeSet exposes through getClassAttribute. When that attribute is missing there is nothing to create, so the result is null. A class value of "TextView" then gets the compat treatment like an ordinary tag, because the substitution happens before anything else. Uppercase "View" is untouched by this and resolves through "android.view.". The tag's theme is deliberately outside this method: the context is used as given, and the comment says so.

Existing callers should notice nothing. createView keeps its signature, its caching and its null on failure, and the prefixes keep their values and order. A few comments do need attention: the header describes the prefixes as being only for callers, and the descriptions of the cache and the argument array should say how the new path depends on them.

Tests should pin that each of the five short names returns the result of its factory method, including an overridden one, and that "WebView" and a dotted custom class resolve. They should also check that a "view" tag follows its class attribute and gives null without one, and that an unknown tag gives null. Two more matter most: an unprefixed class whose constructor throws is invoked only once per call, and constructorArgs holds its earlier values after both a successful and a failed creation, including a nested one.

@@ -2,8 +2,9 @@
  * Creates views by class name through reflection, and also offers factory methods that construct
  * particular compat widgets. createView resolves the class as prefix plus name and requires it to
  * be a View subclass with a (Context, AttributeSet) constructor. It caches that constructor under
- * the bare name in a shared static map and returns null if any step throws. The static arrays hold
- * single framework attribute ids and package prefixes for callers.
+ * the bare name in a shared static map and returns null if any step throws. createViewFromTag
+ * combines the two for a layout tag. The static arrays hold single framework attribute ids for
+ * callers and the package prefixes that are tried for a tag without a package.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
     public static final String[] PREFIXES;
     /**
-     * Shared by all instances and keyed by name without the prefix.
+     * Shared by all instances and keyed by name without the prefix. An entry found under one prefix
+     * therefore answers for every prefix, which createViewFromTag relies on.
      */
     public static final SmallArrayMap CONSTRUCTOR_CACHE;
 
@@ -32,6 +34,7 @@
         ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
         PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
         SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+        // createViewFromTag tries these in order and takes the first match.
         PREFIXES = new String[]{
                 "android.widget.",
                 "android.view.",
@@ -42,6 +45,8 @@
 
     /**
      * A per-instance argument array handed to newInstance, in the order of CONSTRUCTOR_SIGNATURE.
+     * Direct callers of createView fill it first; createViewFromTag fills it for its own call and
+     * then restores the previous values.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -66,6 +71,49 @@
             return null;
         }
     }
+
+    /**
+     * Creates the view for a layout tag, or returns null if no class matches or its reflective
+     * construction fails. A "view" tag takes its name from its class attribute. The context is used
+     * as given, so a theme set on the tag has to be applied by the caller.
+     */
+    public View createViewFromTag(Context context, String tag, AttributeSet attrs) {
+        String name = "view".equals(tag) ? attrs.getClassAttribute() : tag;
+        if (name == null) {
+            return null;
+        }
+
+        View view = createCompatView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+
+        // A view's constructor may call this method again on the same instance, so the previous
+        // arguments are put back instead of being cleared.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            return name.indexOf('.') != -1 ? createView(context, name, null) : createPlatformView(context, name);
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
+    private View createPlatformView(Context context, String name) {
+        for (String prefix : PREFIXES) {
+            View view = createView(context, name, prefix);
+            // A cached constructor means the class was found. If the view is still null, the other
+            // prefixes would only run the same failing constructor again.
+            if (view != null || CONSTRUCTOR_CACHE.get(name) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public Accumulator createTextView(Context c, AttributeSet a) {
         return new Accumulator(c, a);
     }
@@ -87,4 +135,22 @@
     public CompatCheckBox createCheckBox(Context c, AttributeSet a) {
         return new CompatCheckBox(c, a, R.attr.checkboxStyle);
     }
+
+    // Goes through the factory methods so that a subclass can replace a widget.
+    private View createCompatView(Context c, String name, AttributeSet a) {
+        switch (name) {
+            case "TextView":
+                return createTextView(c, a);
+            case "ImageView":
+                return createImageView(c, a);
+            case "Button":
+                return createButton(c, a);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(c, a);
+            case "CheckBox":
+                return createCheckBox(c, a);
+            default:
+                return null;
+        }
+    }
 }
